A picked image's entity records pixel width and height but cannot say that the picture has to be turned to stand upright. Anyone laying out or labelling a photo stored sideways gets the wrong shape. Let an entity optionally carry a clockwise rotation in degrees, keep it when it is parcelled, and report upright width, height and width-to-height ratio, with a ratio of 1 when the size is unknown. Whole quarter turns, including negative or beyond a full circle, should be accepted; other angles rejected with IllegalArgumentException. Existing construction means no rotation, and existing width and height stay as they are.

The entity describes one picked image with a Uri, two temporary Uri strings and two integers, and the header calls those integers pixel width and height. That is enough when the pixels are stored the way the picture is meant to be seen. It is not enough when they are stored sideways, which is ordinary for phone photos: the pixels lie one way and a separate orientation value says how to turn them. The class has nowhere to put that value, so whoever finds it out while building the entity has to drop it or carry it separately.

The consequence shows up in shapes. TileUploadPageAdapter computes a ratio as width over height, LocalMarketItemHolder computes height over width, and PhotoConfirmActivity prints the two numbers as a size label. All of them take the numbers at face value. If the entity holds the stored dimensions of a sideways photo, a tile laid out from them is landscape while the upright picture is portrait.

A concrete case: an entity built with width 4000 and height 3000 for a photo that needs a 90 degree turn. Today getWidth gives 4000, and width over height is about 1.33. Nothing in the object hints that the upright picture is 3000 by 4000. With a rotation of 90 recorded, the upright width is 3000, the upright height is 4000 and the upright ratio is 0.75, while getWidth and getHeight still answer 4000 and 3000.

That last point is deliberate. The tempting shortcut is to make getWidth and getHeight swap themselves once a rotation is set. I don't want that, because then the meaning of width depends on another field, and code that needs the stored pixel size, for instance to choose a decode scale, can no longer ask for it. Separate upright accessors keep both questions answerable, and callers move over one at a time when they actually know the rotation.

The other alternative is to have callers swap the two numbers before constructing the entity. That gives a correct shape but loses the reason for it: a later step that draws or processes the pixels still has to know that a turn is due, and swapped numbers cannot distinguish 90 from 270. Storing the turn itself keeps that information. Some callers may already swap before they construct; that still has to be checked, and such a caller must not pass a rotation as well, or the swap is undone. The constructor comment therefore says that width and height are those of the stored pixels.

I also considered letting the entity read the orientation from the image itself. The file path and the stream both come from the stored Uri and need a Context, so that would mean I/O inside a plain getter or constructor. The places that build entities have probably already opened the image to learn its size, so they are better placed to supply the angle. The entity just holds it.

For construction I add an overload with a trailing rotation and have it delegate to the existing five-argument constructor, then go through the setter. Code that builds the entity with five arguments, as UploadSinglePictureActivity and the upload model test do, compiles unchanged and ends up with the field's default of 0. With 0, upright width equals width and upright height equals height, so an entity built the old way describes the same picture it always did. The new parameter count is different, so the null strings that the test passes don't become ambiguous.

The setter has to decide what an acceptable angle is. Only quarter turns make sense here: after a 45 degree turn the bounding box is no longer a swap of the two integers, and the class has nothing to describe it with. So anything that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. Silently rounding would hide a caller that passes the raw orientation tag, say 6, instead of degrees; rejecting 6 makes that mistake obvious at once.

Multiples of 90 outside the usual range are harmless and easy to produce, for example when a turn to the left is written as -90 or when turns are summed. I fold them into 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90, and both 360 and -360 become 0. Because the stored value is always one of four, the on-its-side test is just a comparison with 90 and 270, and 180 correctly leaves the dimensions unswapped.

The ratio is worth providing alongside the two dimensions because layout code wants that number, and because an unknown size needs an answer. LocalMarketItemHolder already falls back to 1 when either side is 0, whereas a bare float division by a zero height yields infinity or NaN. I use the same neutral 1, and extend it to negative values, since a failed bounds decode on Android can report -1 for a dimension. The upright width and height themselves pass such values through untouched; only the ratio needs the guard.

Parcelling is the part that would be easy to forget. writeToParcel writes the width and height last and the Parcel constructor reads them last, so the rotation goes after the height on both sides. If it were written but not read, whatever follows this object in the parcel would be read from the wrong position; if neither side handled it, a sideways photo would lose its turn as soon as it crossed to another activity. A parcel is a transient transport and not a storage format, so a trailing integer is acceptable as long as the two sides agree. The reader assigns the value directly, as it does for its neighbours, because what was written has already been folded.

Rotation is descriptive only. Opening the image still goes through the stored Uri, so the stream carries the pixels as they are and nobody should expect turned bytes from it. The getter's comment talks about what makes the stored pixels upright for that reason, and the header comment gains the new piece of information so that its list of what travels in a parcel remains true.

Tests should pin the 4000 by 3000 example at 0, 90, 180 and 270, checking the upright values and that the plain ones don't move. They should cover -90, 450 and 360 for folding, 45 for the exception, and a zero and a negative dimension for the ratio of 1. A parcel round trip with rotation 270 followed by a sentinel integer would prove both that the value survives and that the reader consumes exactly what the writer produced. An entity from the five-argument constructor should report rotation 0.

@@ -1,7 +1,8 @@
 /*
- * Describes one picked image for upload: its content Uri, two temporary Uri strings, and pixel
- * width and height, and carries them across Parcel boundaries. Opening the image and resolving its
- * file path both go through the stored Uri, and the path is cached once it has been resolved.
+ * Describes one picked image for upload: its content Uri, two temporary Uri strings, pixel width
+ * and height, and the rotation that makes it upright, and carries them across Parcel boundaries.
+ * Opening the image and resolving its file path both go through the stored Uri, and the path is
+ * cached once it has been resolved.
  */
 package com.caldebex.fotor.contest.upload.entity;
 
@@ -31,6 +32,9 @@
 
 	private int width;
 	private int height;
+
+	/** Clockwise degrees that make the stored pixels upright, always 0, 90, 180 or 270. */
+	private int rotation;
 
 	public FileEntity(Uri fileUri, String mediumTempUri, String smallTempUri, int width, int height) {
 		this.setFileUri(fileUri);
@@ -41,6 +45,16 @@
 	}
 
 	/**
+	 * Describes an image whose stored pixels may not be upright. Width and height are those of the
+	 * stored pixels, before any turn; rotation follows the rules of setRotation.
+	 */
+	public FileEntity(Uri fileUri, String mediumTempUri, String smallTempUri, int width, int height,
+			int rotation) {
+		this(fileUri, mediumTempUri, smallTempUri, width, height);
+		this.setRotation(rotation);
+	}
+
+	/**
 	 * Opens the stored Uri through BitmapDecodeUtils; the stream is handed to the caller, and any
 	 * IOException from opening it propagates.
 	 */
@@ -75,6 +89,44 @@
 		return smallTempUri;
 	}
 
+	/**
+	 * Clockwise rotation in degrees that makes the stored pixels upright: 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Height of the picture once it is turned upright: the stored width if the image lies on its
+	 * side, the stored height otherwise.
+	 */
+	public int getUprightHeight() {
+		return isOnSide() ? width : height;
+	}
+
+	/**
+	 * Width of the picture once it is turned upright: the stored height if the image lies on its
+	 * side, the stored width otherwise.
+	 */
+	public int getUprightWidth() {
+		return isOnSide() ? height : width;
+	}
+
+	/**
+	 * Width divided by height of the upright picture, or 1 when either dimension is unknown, that
+	 * is zero or negative.
+	 */
+	public float getUprightRatio() {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		return (float) getUprightWidth() / getUprightHeight();
+	}
+
+	private boolean isOnSide() {
+		return rotation == 90 || rotation == 270;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -89,6 +141,21 @@
 
 	public void setMediumTempUri(String mediumTempUri) {
 		this.mediumTempUri = mediumTempUri;
+	}
+
+	/**
+	 * Sets the clockwise rotation in degrees. Any whole number of quarter turns is accepted and
+	 * folded into 0 to 270, so -90 is kept as 270 and 450 as 90.
+	 *
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90, because width and
+	 *         height could not describe the turned picture
+	 */
+	public void setRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		// The remainder keeps the sign of a negative angle, so shift it before folding again.
+		this.rotation = (rotation % 360 + 360) % 360;
 	}
 
 	public void setSmallTempUri(String smallTempUri) {
@@ -113,6 +180,7 @@
 		dest.writeString(this.smallTempUri);
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
+		dest.writeInt(this.rotation);
 	}
 
 	public FileEntity(Parcel in) {
@@ -121,6 +189,7 @@
 		this.smallTempUri = in.readString();
 		this.width = in.readInt();
 		this.height = in.readInt();
+		this.rotation = in.readInt();
 	}
 
 	public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
